On the filter screen, every status and every definition has to be ticked or cleared one box at a time. Someone who wants all definitions but one, or wants to start over in one group without resetting the whole filter, has to tap through the entire list. Each of the two groups should offer a single box at its top that ticks or clears the whole group and shows how many of its boxes are ticked. It should stay correct when individual boxes are tapped. What apply stores for a given set of ticked boxes must not change.

The screen keeps its check boxes in two collections: `statusBoxes`, a list, and `definitionBoxes`, a map keyed by definition id. Each box is put into its layout as soon as it is built, and after that the only thing that ever changes it is the user's own tap. Nothing works on a group as a whole. With twelve definitions ticked, clearing them takes twelve taps. Reset is no substitute, because it throws the whole filter away and closes the screen.

What I want is one extra check box per group, placed directly above that group's own boxes. Tapping it gives every box in the group its new state. A check box suits this better than a pair of buttons, since it can also tell the user whether the group is complete. I put a count in its label as well, because an unticked box alone cannot distinguish "none chosen" from "all but one chosen", and in a long list the answer may be scrolled out of sight.

Both groups need the same behaviour, so a single helper takes the layout and the collection of boxes. The statuses can be handled in `onCreate` right after their boxes have been built. The definitions have to wait until the loop over the categories in `onResponse` is finished, because only then is the map complete. Passing `definitionBoxes.values` is enough there, as the ids play no part in ticking or clearing.

The extra box must stay out of both collections. `apply` casts the tag of every checked entry in `statusBoxes` to `String`, and a box without a tag would fail that cast. Likewise, an entry in `definitionBoxes` needs an id, and an invented one would end up in the stored filter. `apply` also treats an empty map as "not loaded yet" and keeps the earlier ids, so that map has to go on meaning real definitions only. I note this on the `statusBoxes` field, where somebody might otherwise be tempted to add the box.

For the position I don't want to insert at index 0, because the layout may hold a view of its own, a heading for instance, that should stay first. Every box of a group is appended to its layout, so the group occupies the last `boxes.size` children, and `childCount - boxes.size` is the place of its first box. With four boxes in an otherwise empty layout that gives 0; with one heading in front of them it gives 1, which is just below the heading. It also avoids asking the map for its first box, which would be unreliable, since a `HashMap` does not keep the order in which boxes were added.

Keeping the two directions in step is the part that could go wrong. A checked-change listener also fires when code sets `isChecked`, so the group box and the single boxes would trigger each other and I would need a guard flag. A click listener fires only for a tap, and a check box has already toggled by the time it runs. So I use click listeners on both sides and one small function that recomputes the tick and the label from the actual boxes. None of the boxes has a click listener so far, so none is displaced.

Take four definitions with ids 11, 12, 13 and 14, and a filter that holds 12 and 13. Today the user sees four boxes, two of them ticked, and needs two taps to complete the group. With the new box there is a fifth row on top, unticked, reading "Select all (2/4)" on an English device. One tap ticks all four and the label becomes "Select all (4/4)". Clearing 14 afterwards unticks the top box and shows "(3/4)", and applying then stores 11, 12 and 13, exactly what ticking those three by hand stores.

The small cases are simple. An error response leaves the map empty, and a group with one box gains nothing from a second one, so the helper does nothing below two boxes. That also means no stray row reading "(0/0)". Clearing a group and applying stores an empty list for it, which unticking each box by hand does already, so the filter can take on no value it could not have before.

For the label I use the platform's own `android.R.string.selectAll`. It comes translated with the system and needs no new entry in the app's resources. The count is appended in brackets as plain numbers. The flags that other screens read, such as `isOpenFilterApplied`, are not involved, so the applications list sees no difference.

A test should pin down the initial state for a partly and for a fully ticked group, a tap on the group box in both directions, and a single tap that breaks or completes the group. It should also check that nothing is added for zero boxes or one box, that the new row sits directly above the first box of its group, and that applying after a whole-group tap stores exactly the statuses and ids of the real boxes.

@@ -4,6 +4,9 @@
  * index as a string tag, and that string is what the filter stores. Apply and reset both replace
  * the app-wide filter, set one of the two companion flags, post the refresh event and close the
  * screen.
+ *
+ * Each group of two or more boxes also gets a select-all box above it, which ticks or clears the
+ * whole group and shows how many boxes are ticked. It is a shortcut only and is never stored.
  */
 package com.valrelia.filters
 
@@ -46,6 +49,10 @@
      * Assigned in onCreate before either button can reach apply.
      */
     private lateinit var editing: ESP_LIB_FilterDAO
+    /**
+     * Holds the status boxes only. The select-all box must stay out, because apply reads a string
+     * tag from every checked entry.
+     */
     private val statusBoxes = ArrayList<AppCompatCheckBox>()
     /**
      * Keyed by definition id, so a definition listed under several categories gets only one box.
@@ -78,6 +85,7 @@
             llstatuses.addView(box)
             statusBoxes.add(box)
         }
+        addSelectAllBox(llstatuses, statusBoxes)
         loadDefinitions()
 
         findViewById<Button>(R.id.btapplyfilter).setOnClickListener { apply() }
@@ -107,6 +115,9 @@
                         }
                     }
                 }
+                // Only now is the group complete. After an error response it is empty and gets no
+                // select-all box.
+                addSelectAllBox(lldefinitions, definitionBoxes.values)
             }
 
             override fun onFailure(call: Call<List<ESP_LIB_CategoriesDAO>>, t: Throwable) {
@@ -116,6 +127,39 @@
                 CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), this@ESP_LIB_FilterScreenActivity)
             }
         })
+    }
+
+    /**
+     * Adds a box above the given group that ticks or clears all of it. The group's boxes must be
+     * the last children of the container. A group of fewer than two boxes is left as it is.
+     */
+    private fun addSelectAllBox(container: LinearLayout, boxes: Collection<AppCompatCheckBox>) {
+        if (boxes.size < 2) return
+        val selectAll = AppCompatCheckBox(this)
+        // Click listeners run only for taps, not when isChecked is set from code, so the
+        // select-all box and the group cannot trigger each other.
+        selectAll.setOnClickListener {
+            val checked = selectAll.isChecked
+            boxes.forEach { box -> box.isChecked = checked }
+            showSelection(selectAll, boxes)
+        }
+        boxes.forEach { box ->
+            box.setOnClickListener { showSelection(selectAll, boxes) }
+        }
+        showSelection(selectAll, boxes)
+        // The group was appended last, so this is the position of its first box. Views that the
+        // layout places before the group stay before the select-all box too.
+        container.addView(selectAll, container.childCount - boxes.size)
+    }
+
+    /**
+     * Brings the select-all box in line with its group: ticked only when every box is ticked, and
+     * labelled with the number of ticked boxes out of all.
+     */
+    private fun showSelection(selectAll: AppCompatCheckBox, boxes: Collection<AppCompatCheckBox>) {
+        val checkedCount = boxes.count { it.isChecked }
+        selectAll.isChecked = checkedCount == boxes.size
+        selectAll.text = "${getString(android.R.string.selectAll)} ($checkedCount/${boxes.size})"
     }
 
     private fun apply() {
